Component enabled states can be stored per virtual user and read back, but nothing else honours them. A guest receiver, service, activity or provider that has been set to disabled still turns up in intent queries and can still be chosen by resolveActivity or resolveService for that user. Code that disables a component to stop it handling intents therefore gets no effect at all. Intent queries and resolution for a user should leave out any guest component that the stored state disables, either directly or through its package's state, and leave every other user's results unchanged.

Today the enabled states are pure bookkeeping. setComponentEnabledSettings writes an int under "userId/flattened component" for components of the user's guest apps, and getComponentEnabledSetting and getApplicationEnabledSetting read those ints back with COMPONENT_ENABLED_STATE_DEFAULT as the fallback. The intent side never looks at them. Every query method sends the host PackageManager result through guestsOnly, which keeps an entry only when app() finds the package installed for userId, stamps the per-user uid and otherwise passes everything through in host order. A component stored as disabled is therefore still listed by queryIntentReceivers or queryIntentActivities, and resolveActivity or resolveService can still return it through first().

All six query and resolve paths already funnel through guestsOnly, and that method has both the ComponentInfo and the userId in hand. That is the single place where the stored state can be applied consistently. Adding a check to each public method would repeat the same logic six times, and filtering inside first() would only cover the resolve methods. So I extend the keep condition in guestsOnly: a ResolveInfo survives when its package is installed for the user and a new private check says the component is enabled for that user. The uid is still stamped only on survivors. Because the filter only removes entries, the host order is kept, and first() now returns the host's top enabled guest match.

The check reads two states through the existing getters, so the key format stays exactly what setComponentEnabledSettings writes and what removeSettings strips. The first is the package state under "userId/packageName". The second is the component state, read through a ComponentName built from c.packageName and c.name. Each state counts as allowing the component when it is DEFAULT or ENABLED. Anything else disables it: DISABLED, DISABLED_USER or DISABLED_UNTIL_USED. Android treats a disabled package as hiding all of its components, and mirroring that here costs nothing. Nothing in this service writes the package-level key yet, so that key always falls back to DEFAULT for now.

The component key uses flattenToString, which writes "package/class name" with the class name exactly as the ComponentName holds it. ResolveInfo components carry full class names in c.name, so a setting stored for ComponentName("com.a", "com.a.Receiver") produces the same key "0/com.a/com.a.Receiver" when read back. A setting stored with a short class name such as ".Receiver" produces a different key and will not match. This is the same limitation component() already documents for its own lookups, so I accept it rather than add expansion logic here.

Here is one example. User 0 stores COMPONENT_ENABLED_STATE_DISABLED for com.a/com.a.Receiver, and the host returns that receiver for some broadcast intent. Under the present lines, queryIntentReceivers for user 0 returns it with uid 0 * PER_USER_RANGE + appId. Under the new lines it is dropped. The same query for user 1 still returns it, because the key is prefixed "0/". A second example is resolveActivity where the host ranks a disabled guest activity first and an enabled one second. Today the disabled one is returned. Afterwards the second one is returned, and if it were also disabled the result would be null.

What stays untouched matters too. getActivityInfo, getServiceInfo and the other component lookups go through component(), not guestsOnly, so they still return disabled components. matchesIntentFilter has no user and uses the host PackageManager directly, so it is also unaffected. PermissionManager only calls getPackagesForUid and checkPermission, so it sees no difference.

Several comments have to follow the new behaviour. These are the class header paragraph about where enabled states live, the guestsOnly description, the resolveActivity comment about returning the host's first-ranked activity, and the doc on setComponentEnabledSettings, which should say that a stored disabled state now hides the component from that user's intent queries.

A test should store DISABLED for one component under user 0 and check that queryIntentActivities omits it for user 0 but keeps it for user 1. It should check that resolveActivity falls through to the next enabled match, and that storing ENABLED or DEFAULT keeps the component. It should also check that removeSettings for the package brings the component back.

@@ -5,8 +5,9 @@
  * packageInfo(), which rewrites the application uid for that user. Intent queries run on the host
  * PackageManager, and guestsOnly drops every result whose package is not a guest app of the user.
  * Enabled states live in one private SharedPreferences file, written by
- * setComponentEnabledSettings and cleared by removeSettings, while permission group queries go
- * straight to the host.
+ * setComponentEnabledSettings and cleared by removeSettings, and the intent queries drop any
+ * component that a stored state disables for the user. Permission group queries go straight to
+ * the host.
  */
 package com.seltatra.gaia.server;
 
@@ -138,9 +139,9 @@
 
     /**
      * Each ResolveInfo carries its component in activityInfo (activities and receivers),
-     * serviceInfo or providerInfo. Entries of packages not installed for userId are dropped,
-     * survivors get the per-user uid, and the host's order is kept, so first() returns the host's
-     * top guest match.
+     * serviceInfo or providerInfo. Entries of packages not installed for userId are dropped, as are
+     * components whose stored state disables them for userId. Survivors get the per-user uid, and
+     * the host's order is kept, so first() returns the host's top enabled guest match.
      */
     private List<ResolveInfo> guestsOnly(List<ResolveInfo> found, int userId) {
         List<ResolveInfo> list = new ArrayList<>();
@@ -148,12 +149,29 @@
             ComponentInfo c = ri.activityInfo != null ? ri.activityInfo
                     : ri.serviceInfo != null ? ri.serviceInfo : ri.providerInfo;
             GuestAppInfo app = app(c.packageName, userId);
-            if (app != null) {
+            if (app != null && isEnabled(c, userId)) {
                 c.applicationInfo.uid = uid(app, userId);
                 list.add(ri);
             }
         }
         return list;
+    }
+
+    /**
+     * False when the stored state of the component's package or of the component itself is
+     * anything but DEFAULT or ENABLED. States never written read as DEFAULT, so a guest app whose
+     * settings were never changed keeps every host match.
+     */
+    private boolean isEnabled(ComponentInfo c, int userId) {
+        if (!allows(getApplicationEnabledSetting(c.packageName, userId))) return false;
+        // The key uses the full class name, as setComponentEnabledSettings stores it when the
+        // caller's ComponentName carries the full name.
+        return allows(getComponentEnabledSetting(new ComponentName(c.packageName, c.name), userId));
+    }
+
+    private static boolean allows(int state) {
+        return state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+                || state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
     }
 
     private static Intent typed(Intent intent, String resolvedType) {
@@ -299,7 +317,8 @@
 
     @Override
     public ResolveInfo resolveActivity(Intent intent, String resolvedType, int flags, int userId) {
-        // The host's first-ranked guest activity is returned directly; no chooser is involved.
+        // The host's first-ranked guest activity not disabled for userId is returned directly; no
+        // chooser is involved.
         return first(guestsOnly(pm.queryIntentActivities(typed(intent, resolvedType), flags), userId));
     }
 
@@ -405,7 +424,10 @@
                 PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
     }
 
-    /** Kept for components of the user's guest apps; others are left alone. */
+    /**
+     * Kept for components of the user's guest apps; others are left alone. A stored state other
+     * than DEFAULT or ENABLED hides the component from that user's intent queries.
+     */
     @Override
     public void setComponentEnabledSettings(List<ComponentEnabledSettingG> settingList, int userId) {
         SharedPreferences.Editor edit = componentStates.edit();
